The pay-in summary record keeps its amount, day difference and dates only as raw strings, so every screen that needs them as values parses them itself: formatting the amount, sorting receipts by instrument date, checking whose receipt it is. An empty field comes back as "", and anything that parses it has to cope with that. The record should offer safe typed readings of these values, with "missing or unreadable" clearly distinct from zero. It should also offer a date ordering and a total for a receipt list, so those rules live in one place.

The class is a plain carrier for one pay-in receipt. It has twenty public string fields, and each field has a getter that returns "" when AmountFormatter.isEmpty judges the field empty, or the stored string otherwise. The setters assign their argument unchanged. The field comment says outright that fltamt, daysDiffLoading and the date fields stay plain strings and that nothing in the class parses them. The comment on getFltamt says a caller parsing the amount has to handle "" itself.

That is where the awkwardness sits. The record exists to be shown and ordered in a list. In the program, the summary adapter passes getFltamt to a formatting call, and the filter runs a date format's parse over getDtInstrumentDate for two receipts at a time. An empty instrument date reaches parse as "", which throws ParseException. So every caller either wraps the parse or lets the exception escape, and the choice is made separately in each place. The amount has the same problem: "" is not "0", and any arithmetic over a list of receipts has to special-case it.

I want the record itself to offer typed readings next to the strings. These are getFltamtValue as a BigDecimal, getDaysDiffLoadingValue as an Integer, and parseDtInstrumentDate and parseLoadingdate as Date values read with a caller-supplied DateFormat. All of them follow one rule. They trim the stored string, return null when it is empty or cannot be read, and never write back to the field. Null is the one honest answer for "no value". Returning zero for a missing amount would make a missing receipt look like a free one, and returning the epoch for a missing date would sort it to the front as if it were very old.

The existing getters must not change. Callers compare getMsg with equalsIgnoreCase, add getVarintrument to a list and concatenate getIntreceipt into a request, and set label text from almost every getter. All of that relies on the "" behaviour. So the typed readings are new methods beside the old ones, not replacements. Changing getFltamt to return a number, or changing the field types, would break the adapter, the test that builds the receipt number string, and most likely the JSON mapping in the service that deserialises these records by type. The stored format coming from the server stays a string.

For the dates, I deliberately do not hard-code a pattern. Nothing in the record says what pattern the server uses, and the filter already holds its own format object. So the parse methods take a DateFormat. DateFormat is not thread-safe, and I say so in the comment rather than hide a shared static instance inside the class, which would be a real hazard when a list is sorted off the main thread. A null format gives null instead of a NullPointerException, in line with the "unreadable means null" rule.

For the amount, BigDecimal is the right type. It keeps the scale as sent, so "1500.00" reads as 1500.00, while parsing to double would quietly introduce binary rounding into sums of money. I do not try to strip grouping separators or currency signs. I do not know the server's convention, and guessing could turn "1.500" into fifteen hundred or into one and a half. With the new lines, a stored "1500.00" gives "1500.00" from getFltamt and 1500.00 from getFltamtValue. A stored "1,500.00" still gives "1,500.00" from getFltamt, but null from getFltamtValue. Today both are simply strings, and the second would make any BigDecimal or Double parse throw.

The day difference is read as a plain Integer through Integer.valueOf on the trimmed text. A stored "3" gives 3, while " 3 " gives 3 only because of the trim, since Integer.valueOf rejects surrounding spaces. "2.5" or "3 days" gives null instead of throwing NumberFormatException at the caller.

All four readings share one private helper, trimmedOrNull. It returns null when the value is null, when AmountFormatter.isEmpty says it is empty, or when it is blank after trimming. I test for null before calling isEmpty because I do not want the helper to depend on how isEmpty treats null, which probably returns true but still has to be checked. The blank check after trimming covers the case where isEmpty judges "   " non-empty. Date parsing goes through a second private helper, parseDate, so both date fields follow the same rules.

Two list-level operations belong here as well, since the record is the element of the receipt list. byInstrumentDate(format) returns a comparator that orders receipts earliest first. Receipts whose date is empty or unparseable go after all readable ones, and two unreadable ones compare equal, so a stable sort keeps their relative order. Without this, one malformed row is enough to make a comparison that calls parse directly fail the whole sort. I write the comparator as an anonymous class rather than a lambda to stay within the plainest Java the project probably targets. Callers that want latest first can wrap it in Collections.reverseOrder, and I note that in the comment.

totalFltamt(rows) adds up the readable amounts of a list, starting from BigDecimal.ZERO. Null rows, and rows whose amount is empty or unreadable, contribute nothing. A null or empty list gives zero. Zero is correct here where null was correct per row, because the sum of no readable amounts really is zero. For example, a list with amounts "100.50", "", and "abc" totals 100.50, and the two bad rows are skipped rather than aborting the sum.

One more helper reflects a rule a caller already applies: the receipt belongs to the logged-in user when getVarCashierName equals the login id, ignoring case. isCashier(loginId) does exactly that through the existing getter. So an empty stored cashier still compares as "", and a null login id is false, which is also what equalsIgnoreCase(null) returns today. The rule then has a single home without changing its outcome.

The comments have to stay true. The header comment says "every getter" returns "" for empty fields, which will no longer describe the typed readings, so I narrow it to the string getters and add a sentence on the null rule. The field comment claiming that nothing in the class parses these fields becomes false, so I rewrite it to say that the fields stay as received and that parsing works on copies. The getFltamt comment gains a pointer to the typed reading. New imports are needed: BigDecimal, DateFormat, ParseException, Comparator, Date and List, all from the standard library.

A test should pin down several things. getFltamtValue returns null for null, "", blank and "1,500.00", and 1500.00 with scale 2 for "1500.00", while getFltamt still returns "" and "1,500.00" for the same inputs. getDaysDiffLoadingValue gives 3 for " 3 " and null for "2.5". The comparator orders two readable dates correctly and puts an empty date after a readable one in either argument order. totalFltamt skips null rows and unreadable amounts, and returns zero for null. isCashier is false for a null login id and case-insensitive otherwise. Finally, the test should check that none of these calls changes the public field it reads.

@@ -1,10 +1,22 @@
 /*
- * Carries one summary record of twenty string fields, Flag and Msg among them. Every getter
- * applies the same rule: when AmountFormatter.isEmpty reports its field empty it returns "",
+ * Carries one summary record of twenty string fields, Flag and Msg among them. Every string
+ * getter applies the same rule: when AmountFormatter.isEmpty reports its field empty it returns "",
  * otherwise the stored string, so a value judged empty cannot be told apart from "" through the
  * getters. Setters assign their argument unchanged, with no trimming, parsing or validation.
+ *
+ * Alongside the string getters the class offers typed readings of the amount, the day difference
+ * and the two dates. Each of them trims the stored string first and returns null when the field is
+ * empty or cannot be read, so "missing" and "unreadable" are both null and never a made-up zero or
+ * epoch. The stored strings are never changed by these readings.
  */
 package com.vallelia.response_entities;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import unnamed.AmountFormatter;
 
@@ -21,8 +33,8 @@
 public String daysDiffLoading;
 public String dtInstrumentDate;
 /**
- * fltamt, daysDiffLoading and the date fields stay plain strings; nothing in this class parses
- * them as numbers or dates or checks their format.
+ * fltamt, daysDiffLoading and the date fields stay plain strings as received. The typed readings
+ * further down parse trimmed copies of them on demand; the fields themselves are never rewritten.
  */
 public String fltamt;
 public String intreceipt;
@@ -76,6 +88,22 @@
     this.daysDiffLoading = daysDiffLoading;
 }
 
+/**
+ * Reads daysDiffLoading as a whole number of days. Returns null when the field is empty or does
+ * not hold a plain integer, for example "3 days" or "2.5".
+ */
+public Integer getDaysDiffLoadingValue() {
+    String value = trimmedOrNull(daysDiffLoading);
+    if (value == null) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 public String getDtInstrumentDate() {
     if (AmountFormatter.isEmpty(dtInstrumentDate)) {
         return "";
@@ -88,6 +116,16 @@
 }
 
 /**
+ * Reads dtInstrumentDate with the given format, which the caller supplies because the date
+ * pattern sent by the server is the caller's concern. Returns null when the field is empty, the
+ * format is null or the text does not parse. DateFormat instances are not thread-safe, so the
+ * caller must not share one across threads.
+ */
+public Date parseDtInstrumentDate(DateFormat format) {
+    return parseDate(dtInstrumentDate, format);
+}
+
+/**
  * A caller testing the flag through this getter sees "" rather than the stored value whenever
  * isEmpty judges it empty, so comparisons must allow for "".
  */
@@ -104,7 +142,7 @@
 
 /**
  * An empty-judged fltamt comes back as "", not "0", so a caller that parses the result as a number
- * must handle the empty string itself.
+ * must handle the empty string itself, or use getFltamtValue, which does that and returns null.
  */
 public String getFltamt() {
     if (AmountFormatter.isEmpty(fltamt)) {
@@ -117,6 +155,30 @@
     this.fltamt = fltamt;
 }
 
+/**
+ * Reads fltamt as an exact decimal. Returns null when the field is empty or is not a plain
+ * number; grouping separators or a currency sign make it unreadable rather than guessed at.
+ * BigDecimal keeps the scale as sent, so "100.50" stays 100.50 and is not rounded.
+ */
+public BigDecimal getFltamtValue() {
+    String value = trimmedOrNull(fltamt);
+    if (value == null) {
+        return null;
+    }
+    try {
+        return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
+ * True when fltamt holds a readable amount, zero included.
+ */
+public boolean hasFltamtValue() {
+    return getFltamtValue() != null;
+}
+
 public String getIntreceipt() {
     if (AmountFormatter.isEmpty(intreceipt)) {
         return "";
@@ -139,6 +201,13 @@
     this.loadingdate = loadingdate;
 }
 
+/**
+ * Reads loadingdate with the given format; the rules are those of parseDtInstrumentDate.
+ */
+public Date parseLoadingdate(DateFormat format) {
+    return parseDate(loadingdate, format);
+}
+
 public String getMsg() {
     if (AmountFormatter.isEmpty(Msg)) {
         return "";
@@ -197,6 +266,15 @@
     this.varCashierName = varCashierName;
 }
 
+/**
+ * True when the cashier recorded on this receipt is the given login id, compared without regard
+ * to case through getVarCashierName, so an empty-judged cashier compares as "". A null login id
+ * never matches.
+ */
+public boolean isCashier(String loginId) {
+    return loginId != null && getVarCashierName().equalsIgnoreCase(loginId);
+}
+
 public String getVarbankname() {
     if (AmountFormatter.isEmpty(varbankname)) {
         return "";
@@ -281,4 +359,68 @@
 public void setVarpayment(String varpayment) {
     this.varpayment = varpayment;
 }
-}
+
+/**
+ * Orders receipts by instrument date, earliest first, reading each date with the given format.
+ * Receipts whose date is empty or does not parse go after all readable ones and compare equal to
+ * each other, so a stable sort keeps their relative order. Wrap it in Collections.reverseOrder for
+ * latest first. The format is used inside compare, so its thread-safety limits apply here too.
+ */
+public static Comparator<PifSummeryResponse> byInstrumentDate(final DateFormat format) {
+    return new Comparator<PifSummeryResponse>() {
+        @Override
+        public int compare(PifSummeryResponse first, PifSummeryResponse second) {
+            Date date1 = first.parseDtInstrumentDate(format);
+            Date date2 = second.parseDtInstrumentDate(format);
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date1.compareTo(date2);
+        }
+    };
+}
+
+/**
+ * Adds up the readable amounts of the given receipts. Null rows and rows whose fltamt is empty or
+ * unreadable contribute nothing; a null or empty list gives zero.
+ */
+public static BigDecimal totalFltamt(List<PifSummeryResponse> rows) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (rows == null) {
+        return total;
+    }
+    for (PifSummeryResponse row : rows) {
+        if (row == null) {
+            continue;
+        }
+        BigDecimal amount = row.getFltamtValue();
+        if (amount != null) {
+            total = total.add(amount);
+        }
+    }
+    return total;
+}
+
+private static String trimmedOrNull(String value) {
+    if (value == null || AmountFormatter.isEmpty(value)) {
+        return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+}
+
+private static Date parseDate(String value, DateFormat format) {
+    String trimmed = trimmedOrNull(value);
+    if (trimmed == null || format == null) {
+        return null;
+    }
+    try {
+        return format.parse(trimmed);
+    } catch (ParseException e) {
+        return null;
+    }
+}
+}
